Requesting the download of an original that is already on its way starts a second, identical job. The user gets two notifications for one photo or video, the same bytes are fetched twice, and both jobs aim at the same file name in Pictures.

While a recorded download of an original is still pending, running or paused, asking for that original again should do nothing and leave the existing job alone. Once the earlier job has succeeded, failed or disappeared from the download manager, a new request must start a download as it does today. Clearing of finished and failed downloads must keep its present behaviour.

downloadOriginal works out a file name, builds a DownloadManager.Request for the item's url and hands it to enqueue, then stores the returned job id with insert. Nothing on that path asks whether a job for the same original is already under way. Two calls for one item therefore produce two requests with the same url, the same title and the same destination under DIRECTORY_PICTURES. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED set on both, the user also sees the duplicate.

The knowledge needed to prevent this is already in the class. clearFailuresOrCompleted walks downloadingRepository.getAllDownloadIds(), queries the manager for each id and treats pending, running and paused as the states worth keeping. That is exactly the definition of "still on its way" that I need, so both functions should share it. I move the query into a private helper, activeDownloadUrl, which returns the url of a job in one of those three states and null for anything else. The clearing loop then removes an id when the helper returns null, and downloadOriginal returns early when any recorded job's active url equals its own.

I compare urls rather than item ids. The repository stores the item id with each job, and observeAll exposes the recorded items, so a check against that flow is the obvious alternative. However, a record alone does not prove that a job is active: a failed job stays recorded until clearFailuresOrCompleted runs, and blocking on it would stop the user from retrying. Calling clearFailuresOrCompleted first would solve that, but it would make a download request drop other items' records as a side effect. The manager reports both status and url for each job through COLUMN_STATUS and COLUMN_URI, so one query per id answers the whole question without touching the records.

Take an original whose job 41 is recorded and running. Today a second call enqueues another request for the same url, and the manager hands back a new id, say 42, which is inserted as well. With the check, activeDownloadUrl(41) returns that url, the comparison matches, and the function returns before a request is built. If job 41 has failed instead, the helper returns null, nothing matches, and the second call enqueues as it does now. For clearing, suppose 41 is running and 42 has failed: both the present status comparison and the null test keep 41 and remove 42.

The position of the check matters. The file name comes from the first emission of a flow, and the call may suspend there for a while. If I checked before that lookup, two quick taps could both find no active job and then both enqueue. Checking after it lets the later call see a job that the earlier one has recorded in the meantime, at the price of a lookup that a duplicate request does not need. This narrows the window but does not close it, because two calls that run truly in parallel can still pass the check together. I accept that here instead of adding a lock.

Some smaller cases need care. A null cursor or a missing row still counts as not active, so clearing drops such an id and a new download may start. The helper applies orEmpty to the url, so an active job without a readable url would still be kept by the clearing loop. A paused job blocks a repeat on purpose, since the manager can resume it. If the url of an item changes between calls, for example because the server address was changed, the comparison fails and a second job starts, which is today's behaviour.

A test should pin down that a pending, running or paused job with the same url leads to neither enqueue nor insert. It should also show that a successful, failed or missing job lets the request through, and that an active job for a different url does not block it. For clearFailuresOrCompleted, the test should confirm that only ids in the three active states survive.

@@ -1,7 +1,8 @@
 /*
  * Enqueues original server files with the platform download manager and records each job against
- * its item in DownloadingRepository. clearFailuresOrCompleted checks each recorded job's status
- * and drops those no longer active; observeDownloading exposes the items still recorded.
+ * its item in DownloadingRepository. An original whose recorded job is still active is not
+ * enqueued again. clearFailuresOrCompleted checks each recorded job's status and drops those no
+ * longer active; observeDownloading exposes the items still recorded.
  */
 package com.evrelor.uhuruphotos.feature.download.domain.implementation.usecase
 
@@ -28,15 +29,9 @@
 
     override fun clearFailuresOrCompleted() {
         for (downloadId in downloadingRepository.getAllDownloadIds()) {
-            // Null when there is no cursor or no row, as for a job the manager no longer has; use
-            // closes the cursor.
-            val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
-                if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
-            }
             // Only pending, running and paused jobs stay; successful, failed and missing ones are
             // removed.
-            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING &&
-                status != DownloadManager.STATUS_PAUSED) {
+            if (activeDownloadUrl(downloadId) == null) {
                 downloadingRepository.removeDownloadId(downloadId)
             }
         }
@@ -48,6 +43,11 @@
         // no path, or a path ending in '/' gives "<id>.mp4" or "<id>.jpg".
         val fileName = remoteMediaUseCase.observeRemoteMediaItemDetails(id).firstOrNull()?.imagePath
             ?.substringAfterLast('/')?.ifBlank { null } ?: "$id.${if (isVideo) "mp4" else "jpg"}"
+        // A job still fetching this original is left to finish. Checked after the lookup above, which
+        // may suspend, so that a job recorded in the meantime is seen too.
+        if (downloadingRepository.getAllDownloadIds().any { activeDownloadUrl(it) == url }) {
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -59,4 +59,19 @@
     }
 
     override fun observeDownloading() = downloadingRepository.observeAll()
+
+    // The URL of a pending, running or paused job; null for a successful or failed one. Also null
+    // when there is no cursor or no row, as for a job the manager no longer has; use closes the
+    // cursor.
+    private fun activeDownloadUrl(downloadId: Long): String? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (!it.moveToFirst()) return@use null
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED ->
+                    it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).orEmpty()
+                else -> null
+            }
+        }
 }
